When a repair step is saved with a picture, the background task decodes the whole image file at its full resolution and stores it as a JPEG at that size. A large photo therefore costs a full-size bitmap in memory on the worker thread, and it also becomes a large blob in the repair step row. Callers should be able to limit the longest side of the stored picture. The image would then be decoded at reduced size and scaled down with its aspect ratio kept. Existing callers that set no limit must keep today's full-size behaviour.

Today, task type 3 reads the temporary image file into a byte array in 1024-byte chunks. It hands the whole array to BitmapFactory.decodeByteArray with no options, compresses the resulting bitmap as a JPEG at quality 80, and stores those bytes in newStep.imgbitbz. Nothing between the decode and the compress looks at the image's dimensions. Whatever size the file has is the size that gets decoded into memory and the size that gets stored.

That is the gap. A repair step picture probably often comes from a phone camera, and those are several thousand pixels on a side. A full ARGB decode of such an image takes tens of megabytes on a worker thread. The JPEG that goes into the database is also far larger than anything the repair detail list will display. The task already touches every byte of the image, so this is the natural place to bound the size. No option exists today for a caller to ask for that.

The caller that starts type 3 builds the task as new DatabaseTask(repairActivity, 3, inputText, imagePath). It goes through the general four-argument constructor, which only fills taskType, source, data and extra. The fields are public and final, and other code reads them. PdfTask, for instance, casts databaseTask.source back to the activity. So the limit has to arrive through construction as one more final field, without disturbing the existing four fields or their meaning.

I add a public final int maxImageSide, plus a constant NO_IMAGE_LIMIT with the value 0 that means "decode at full size, as now". The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing NO_IMAGE_LIMIT. The same call with the same arguments therefore produces exactly today's behaviour. The new constructor takes the limit as its last argument, so the established argument order of source, taskType, data, extra stays unchanged. It rejects a negative value with an IllegalArgumentException, so 0 stays the only way to say "no limit". The Dispatcher constructor and the spares constructor assign their fields directly, so each of them must also set the new final field. They set it to NO_IMAGE_LIMIT, because types 1 and 4 never decode an image and ignore the value.

I chose a limit on the longest side in pixels rather than other options the code might suggest. One alternative is to make the JPEG quality (the hard-coded 80) configurable. That would shrink the stored bytes but does nothing for the full-size decode, which is the memory problem. Another is a fixed inSampleSize. That gives results that depend on the source resolution and can overshoot badly, because a factor of 4 on a small image makes it unusable. A longest-side bound gives a predictable output size whatever the camera produces.

The decode happens in two steps. First I decode only the bounds with inJustDecodeBounds. From the longest side I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit: the sample doubles while longest / (sample * 2) >= maxSide. Then I decode with that sample size, so the bitmap in memory is at most roughly twice the target on its longest side. That intermediate bitmap goes through Bitmap.createScaledBitmap with filtering so that its longest side equals the limit exactly. Each side is rounded, with a floor of 1 so that extreme aspect ratios cannot produce a zero dimension.

Powers of two matter because the platform decoder may round other inSampleSize values down anyway. Keeping the sampled image at or above the limit means the final step only ever scales down, never up. This keeps the quality loss to one filtered resize.

Here is one example. A 4000×3000 photo with a limit of 1280 is decoded today as a 4000×3000 bitmap and stored as a JPEG of that size. Under the new lines the sample loop sees 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. It then sees 4000 / 4 = 1000 < 1280 and stops. The decode produces 2000×1500, and the scale factor 1280 / 2000 = 0.64 gives 1280×960, which is what gets compressed at quality 80. With the limit left at NO_IMAGE_LIMIT, decodeLimited goes straight to the same decodeByteArray call as before, and the stored result is the 4000×3000 JPEG exactly as today.

The second example is an image already within the limit, say 800×600 with a limit of 1280. The sample stays 1, because 800 / 2 = 400 is below 1280. scaleToFit sees that the longest side does not exceed the limit and returns the bitmap untouched. No upscaling happens, and the stored picture matches what today's code stores.

For failure cases, a file that is not an image decodes its bounds to a non-positive width or height. decodeLimited returns null in that case, and the existing check throws the same IOException("Not an image: ...") as before. The step is then saved without a picture, as the comment there says. If the sampled decode itself returns null, the same path is taken.

scaleToFit recycles the sampled bitmap once a separate scaled bitmap has been created. That way the worker thread holds one bitmap, not two, going into compress. It does not recycle when createScaledBitmap hands back the same instance. The rest of case 3 stays as it was: the insert, the read-back through getMyLastRepairStep, the PdfTask post and the temporary file deletion.

Two more comments need updating. The header comment describes type 3 as turning the file into a compressed JPEG, so I extend it to mention the optional downscaling. The decode comment in case 3 also gets a sentence about the subsample-then-scale behaviour. The comment on the null check stays accurate.

computeSampleSize is static, package-private and plain Java, so a unit test can pin it down without a device. It should return 2 for 4000×3000 with a limit of 1280, return 1 when the longest side is below twice the limit, and handle portrait and landscape orders the same way. An instrumented test should check that a large JPEG run through type 3 with a limit ends up with its longest side exactly equal to the limit. It should also check that the four-argument constructor still stores a full-size image. Finally, a negative limit should throw from the constructor.

@@ -2,9 +2,10 @@
  * Runs one of five jobs picked by taskType, reading its arguments from source, data and extra and
  * casting them to the types that job expects. Type 0 stores a PDF record and then signals the main
  * thread. Type 1 saves device info and, when given, its image bytes. Type 2 rebuilds a repair list
- * and refreshes its adapter. Type 3 turns an image file into a compressed JPEG, stores a repair
- * step, posts the stored step to the main thread and deletes the file. Any other type looks up one
- * spares item and releases a waiting latch.
+ * and refreshes its adapter. Type 3 turns an image file into a compressed JPEG, optionally scaled
+ * down so that its longest side fits the limit given at construction, stores a repair step, posts
+ * the stored step to the main thread and deletes the file. Any other type looks up one spares item
+ * and releases a waiting latch.
  */
 package app.util;
 
@@ -49,15 +50,38 @@
     public final Object extra;
     public final Object data;
 
+    /** Value of maxImageSide that keeps the picture stored by type 3 at its full decoded size. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of the picture that type 3 stores for a repair step. Larger images
+     * are subsampled while decoding and then scaled down to this size, keeping their aspect ratio;
+     * smaller ones are left as they are. NO_IMAGE_LIMIT decodes and stores the image at full size.
+     * Other task types ignore this value.
+     */
+    public final int maxImageSide;
+
     /**
      * Arguments come in the order source, taskType, data, extra, which differs from the field
      * order; callers must supply the types that run() casts for the chosen taskType.
      */
     public DatabaseTask(Object source, int taskType, Object data, Object extra) {
+        this(source, taskType, data, extra, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a limit on the longest side of the picture that
+     * type 3 stores. Pass NO_IMAGE_LIMIT to keep the full size; negative values are rejected.
+     */
+    public DatabaseTask(Object source, int taskType, Object data, Object extra, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.taskType = taskType;
         this.source = source;
         this.data = data;
         this.extra = extra;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -70,6 +94,7 @@
         this.source = dispatcher;
         this.extra = imgBytes;
         this.data = modelKey;
+        this.maxImageSide = NO_IMAGE_LIMIT;
     }
 
     /**
@@ -85,6 +110,7 @@
         this.data = spares;
         this.extra = sparesId;
         this.source = latch;
+        this.maxImageSide = NO_IMAGE_LIMIT;
     }
 
     @Override
@@ -180,8 +206,9 @@
                     }
                     
                     // 1. 解码: 将原始字节数据 (fileData) 转换为 Bitmap 对象
-                    // 这一步会将数据解码成 Bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                    // 这一步会将数据解码成 Bitmap; with maxImageSide set, the decoder subsamples
+                    // first and the result is scaled so that its longest side is maxImageSide.
+                    Bitmap originalBitmap = decodeLimited(fileData, maxImageSide);
                     // Bytes that are no image decode to null, and the step goes without a picture.
                     if (originalBitmap == null) throw new IOException("Not an image: " + tempFilePath);
                     
@@ -243,4 +270,63 @@
                 latch.countDown();
         }
     }
+
+    /**
+     * Decodes image bytes. With maxSide 0 or less the image is decoded at full size. Otherwise it is
+     * subsampled while decoding and scaled so that its longest side is at most maxSide. Returns null
+     * when the bytes are no image.
+     */
+    static Bitmap decodeLimited(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image; the caller treats null as such.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the later
+     * scaling only ever shrinks the image.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side equals maxSide.
+     * Bitmaps already within the limit are returned unchanged; a replaced bitmap is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
